Reloading the status list in the cash collection report loses the user's chosen status and piles up chips. Each successful response adds a fresh set of chips next to the ones already in the chip group, so the same status can appear twice with the same id. The first status is then checked again, whatever the user had picked. A reload should leave only the new statuses in the group. The previously selected status should stay checked when the new list still offers it, and the first status should be checked otherwise.

Today the success path does four things. It checks `ResponseParser.isSuccess`, clears and replaces `fragment.statuses`, and then builds one chip per status. Each chip gets the status name as text and the parsed numeric id as view id, and is added to `fragment.chipGroup`. Finally the first status's id is checked. Nothing ever removes the chips from an earlier response. Nothing looks at which chip the user had checked. The status list is refreshed, but the chip group only grows.

This leads to two visible problems when the fragment sends the request more than once. Its caller hands `this` to `ApiClient.sendRequest` whenever it loads, so reloads are plausible. First, the group ends up with stale chips and with several views sharing one id, because ids come straight from the status ids. `check(id)` with duplicate ids is unreliable. Second, the selection always jumps back to the first status, which throws away the user's filter choice.

The fix stays inside this listener. Before the lists are rebuilt, I read `fragment.chipGroup.getCheckedChipId()`, which returns `View.NO_ID` when nothing is checked. Then I clear the group's check and remove its views. After the new chips are added, I check the remembered id if the new list still contains it. Otherwise I fall back to the first status, as today. This needs one new import, `android.view.View`, for the `NO_ID` constant. I also add a small private helper that walks `fragment.statuses` and compares parsed ids.

I call `clearCheck()` before `removeAllViews()` on purpose. Some versions of the Material chip group keep their internal checked id after the checked chip is removed. A later `check` with that same id can then return early and leave the new chip unchecked, and that is exactly the case I want to support. Clearing first resets that state. The cost is that a check-changed listener may see a cleared selection for a moment during a reload. That is probably harmless, because the group is checked again right after. I use `removeAllViews()` because the chip group probably holds nothing but these status chips. That is worth confirming in the layout.

I considered moving the selection-keeping logic into the fragment. But this listener is what owns the chips, and the fragment only supplies the fields it already exposes here. Keeping it here means the caller's line does not change at all.

Edge cases. If `isSuccess` is false, the method still returns before touching anything, so old chips and the old selection survive a failed response. An empty parsed list now empties the group, where before it left the old chips in place. The previous id cannot be in an empty list, so `get(0)` still throws and is caught and printed, and no chip is checked. I keep and adjust that comment. A non-numeric id still throws inside the loop, as the existing comment says. In that case the final check is never reached, so the helper's `Integer.parseInt` only runs over ids that already parsed. The helper compares parsed integers rather than strings, so it matches the ids the chips actually carry.

Here is an example. The first load returns ids 1, 2 and 3, and chip 1 is checked. The user then picks 3, and a reload returns ids 2 and 3. Under the present code the group holds chips 1, 2, 3, 2, 3, and chip 2 is checked. Under the new code the group holds chips 2 and 3, and chip 3 stays checked. If the reload instead returns 4 and 5, the new code shows only chips 4 and 5 and checks 4.

A test should pin down four things. The first is that two successive successful responses leave exactly the second list's chips. The second is that a still-present selection survives a reload. The third is that a vanished selection falls back to the first status. The fourth is that an unsuccessful response leaves the group untouched.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -35,8 +36,15 @@
                     return;
                 }
 
-                // The old list is emptied and then replaced by the parsed one, so the fragment
-                // ends up holding only the new statuses.
+                // Remember which status the user had picked, so a reload keeps it when the new
+                // list still offers it.
+                int previousId = fragment.chipGroup.getCheckedChipId();
+
+                // The old list and its chips are dropped and replaced by the parsed ones, so the
+                // fragment ends up holding only the new statuses. The check is cleared first so
+                // the group forgets the removed chip's id.
+                fragment.chipGroup.clearCheck();
+                fragment.chipGroup.removeAllViews();
                 fragment.statuses.clear();
                 fragment.statuses = ResponseParser.parseStatusList(response.trim());
                 for (int i = 0; i < fragment.statuses.size(); i++) {
@@ -56,9 +64,14 @@
                     fragment.chipGroup.addView(chip);
 
                 }
-                // An empty status list makes get(0) throw, which is caught and printed, so no chip
-                // is checked.
-                fragment.chipGroup.check(Integer.parseInt(fragment.statuses.get(0).id));
+                // The earlier choice is checked again if the new list still has it; otherwise the
+                // first status is. An empty status list makes get(0) throw, which is caught and
+                // printed, so no chip is checked.
+                int checkedId = previousId;
+                if (previousId == View.NO_ID || !containsStatusId(previousId)) {
+                    checkedId = Integer.parseInt(fragment.statuses.get(0).id);
+                }
+                fragment.chipGroup.check(checkedId);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -71,4 +84,13 @@
     public void onError(String error) {
 
     }
+
+    private boolean containsStatusId(int id) {
+        for (int i = 0; i < fragment.statuses.size(); i++) {
+            if (Integer.parseInt(fragment.statuses.get(i).id) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
